On the supply/demand detail screen, tapping the dial or route buttons while logged out shows "请先登录" and opens the login screen. After the user logs in and comes back, nothing happens, so they have to find the button and tap it again. The screen should remember which of the two actions was tapped and carry it out once the user returns logged in. If they return without logging in, the action should simply be dropped. The remembered action should also survive the activity being recreated while the login screen is open.

Today onClick handles both buttons the same way. For ll_bohao and ll_daohang it checks app.isLogin(). If that is true it does the work inline. ll_bohao calls UIUtil.tryToDialForJm with the displayed telephone text and the raw number. ll_daohang checks the coordinates and starts RouteWebviewActivity with a LatLngModel endpoint. If the user is not logged in, both branches run the same four lines: a new Intent, the "请先登录" toast, setClass to LoginActivity, and startActivity. Nothing records which button was pressed. When LoginActivity finishes and this activity comes back to the front, it has no idea that the user meant to dial or navigate.

That is the gap. The login detour exists only because of the tap, yet the tap is lost once the detour is over. A concrete case: a logged-out user opens a record at latitude 30.5 and longitude 114.3 and taps ll_daohang. Today they see the toast, log in, land back on the detail screen and see nothing. They must tap again to reach RouteWebviewActivity. With the change, the same tap stores the route action before LoginActivity opens. When the activity resumes and app.isLogin() now returns true, route() runs and RouteWebviewActivity starts with that endpoint.

I want the screen to hold one small piece of state: which action is waiting, if any. Three int constants cover it, ACTION_NONE, ACTION_DIAL and ACTION_ROUTE, plus a pendingAction field that starts at ACTION_NONE. Plain ints fit the file's style and store easily in a Bundle, and the set is small and closed.

The work that each button does moves out of onClick into dial() and route(). Both the click path and the resume path need to run it, and copying the dialing and routing code into a second place would invite drift. dial() keeps the exact tryToDialForJm call with the same two arguments, the trimmed EditText text first and bean.getContactMobileNumber() second. The comment about mirroring ServiceDetailActivity moves with it. route() keeps the same zero check on either coordinate, the same "未获取到坐标信息" toast and the same RouteWebviewActivity start, and its comment about there being no map-app branch moves with it too. performAction(int) dispatches to one or the other.

The login check and the redirect, duplicated in both cases today, become runOrRequestLogin(int). If the user is logged in it performs the action at once, so behaviour for logged-in users does not change. Otherwise it stores the action in pendingAction and then shows the same "请先登录" toast and starts LoginActivity the same way as before. onClick shrinks to two calls.

For resuming, I considered switching to startActivityForResult and reacting in onActivityResult. That would depend on LoginActivity setting a result code on success, and it probably does not do so today, since every caller seems to start it with plain startActivity. It would also fail when login succeeds through some other path that does not finish back with a result. Checking app.isLogin() in onResume relies only on the state the click handlers already trust. It works however the user got logged in, so I prefer it.

onResume takes the pending action and always resets pendingAction to ACTION_NONE. Only then, if app.isLogin() is true, does it call performAction. Consuming the action first matters in two ways. If the user backs out of the login screen without logging in, the action is dropped rather than left armed, so a later login from somewhere else does not trigger an unexpected dial. It also prevents a loop: route() starts another activity, and when that one returns, onResume must not route again.

onResume also runs right after onCreate on a fresh start. Then pendingAction is ACTION_NONE and nothing happens, so opening the screen from the list behaves as before. Starting the screen from the list with the "bean" extra is unchanged, since onCreate still reads the bean the same way before init.

The system may destroy this activity while LoginActivity is in front. If that happens, a field alone would forget the tap. onSaveInstanceState stores pendingAction under a private key. onCreate reads it back with getInt and a default of ACTION_NONE when savedInstanceState is not null, after the bean is read and before init. The recreated activity then reaches onResume with the action restored and finishes the job if the user is now logged in. Android calls onSaveInstanceState when the activity stops, before it can be destroyed, and leaving for LoginActivity stops it. So the value written there is the one set just before startActivity.

One ordering detail: the restored action runs from onResume, after init has found the views and filled the fields. dial() can therefore read et_goods_tel safely, and route() only reads the bean. The restore does not need the views at all.

Edge cases I checked. If the record has no number, et_goods_tel shows "未填写", and after login dial() passes that text exactly as a logged-in tap would today. So the resumed path adds no new behaviour there. If latitude is 0, say latitude 0 and longitude 114.3, a resumed route shows "未获取到坐标信息", exactly as a logged-in tap would. Tapping twice while logged out can only store the latest tap, because LoginActivity covers the screen after the first one. LoginActivity probably finishes back to this screen after a successful login. If it sends the user elsewhere instead, the pending action simply waits until this activity resumes and is then checked against the login state.

The header comment says the screen lets a logged-in user dial or route. That remains true, but it should also state the new behaviour for logged-out users, so I extend it by one sentence. No public name changes. onClick keeps its signature, and the class is still started the same way.

A test should pin down four things. A logged-out tap on ll_daohang followed by a resume with isLogin() true starts RouteWebviewActivity exactly once. The same sequence with isLogin() still false starts nothing and leaves no pending action behind, so a later resume after logging in does not route. A saved and restored bundle carries the pending dial action into the new instance. A logged-in tap still acts immediately, with no login redirect and no pending state.

@@ -3,6 +3,8 @@
  * or open in-app routing to its location. onCreate takes an EmcSupplyDemandBean from the "bean"
  * extra, then init sets up the title, views and listeners before initSetData fills the fields.
  * Missing text values are replaced with placeholder text instead of being left blank.
+ * A user who is not logged in is sent to LoginActivity; the tapped action is remembered (also
+ * across recreation) and carried out on return if the user is then logged in, else dropped.
  */
 package com.dordanix.galsazo_normal.ui.querysupplyanddemand;
 
@@ -33,6 +35,12 @@
 	private EditText et_goods_name,et_goods_type,et_good_count,et_goods_price,et_goods_linkman;
 	private EditText et_goods_tel,et_goods_address,et_note;
 	private MyApp app;
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_DIAL = 1;
+	private static final int ACTION_ROUTE = 2;
+	private static final String KEY_PENDING_ACTION = "pendingAction";
+	// The action tapped while logged out, waiting for the user to come back from LoginActivity.
+	private int pendingAction = ACTION_NONE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +50,29 @@
 		// getExtras() is null when the intent carries no extras, so starting without "bean" fails
 		// here; every later method needs bean.
 		bean =(EmcSupplyDemandBean) intent.getExtras().get("bean");
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+		}
 		init();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A pending action is taken once: it runs if the user is now logged in and is dropped
+		// otherwise, so backing out of the login screen does not leave it armed, and returning
+		// from the dialer or route screen does not repeat it.
+		if (pendingAction != ACTION_NONE) {
+			int action = pendingAction;
+			pendingAction = ACTION_NONE;
+			if (app.isLogin()) {
+				performAction(action);
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ACTION, pendingAction);
 	}
 	/**
 	 * initWidget must run before initListener and initSetData, which use the views it finds.
@@ -124,6 +154,50 @@
 		});
 		
 	}
+	/**
+	 * Runs the action at once for a logged-in user. Otherwise remembers it and opens
+	 * LoginActivity, so that onResume can carry it out once the user comes back logged in.
+	 */
+	private void runOrRequestLogin(int action) {
+		if (app.isLogin()) {
+			performAction(action);
+		} else {
+			pendingAction = action;
+			Intent intent = new Intent();
+			UIUtil.showMsg(this,  "请先登录", true);
+			intent.setClass(SupplyAndDemandInfo.this, LoginActivity.class);
+			this.startActivity(intent);
+		}
+	}
+	private void performAction(int action) {
+		switch (action) {
+		case ACTION_DIAL:
+			dial();
+			break;
+		case ACTION_ROUTE:
+			route();
+			break;
+		default:
+			break;
+		}
+	}
+	private void dial() {
+		// The displayed, transformed text is passed first and the raw number second,
+		// mirroring the call in ServiceDetailActivity.
+		UIUtil.tryToDialForJm(this, et_goods_tel.getText().toString().trim(),bean.getContactMobileNumber());
+	}
+	private void route() {
+		// Either coordinate being exactly 0 counts as missing. Unlike
+		// ServiceDetailActivity there is no map-app branch, so routing always opens
+		// RouteWebviewActivity.
+		if (bean.getLatitude()==0||bean.getLongitude()==0) {
+			UIUtil.showMsg(this, "未获取到坐标信息",true);
+		} else {
+			Intent intent = new Intent(this, RouteWebviewActivity.class);
+			intent.putExtra("endpoint", new LatLngModel(bean.getLatitude(),bean.getLongitude()));
+			this.startActivity(intent);
+		}
+	}
 	/* (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
@@ -131,36 +205,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_bohao:
-			if (app.isLogin()) {
-				// The displayed, transformed text is passed first and the raw number second,
-				// mirroring the call in ServiceDetailActivity.
-				UIUtil.tryToDialForJm(this, et_goods_tel.getText().toString().trim(),bean.getContactMobileNumber());
-			} else {
-				Intent intent = new Intent();
-				UIUtil.showMsg(this,  "请先登录", true);
-				intent.setClass(SupplyAndDemandInfo.this, LoginActivity.class);
-				this.startActivity(intent);
-			}
+			runOrRequestLogin(ACTION_DIAL);
 			break;
 		case R.id.ll_daohang:
-			if (app.isLogin()) {
-				// Either coordinate being exactly 0 counts as missing. Unlike
-				// ServiceDetailActivity there is no map-app branch, so routing always opens
-				// RouteWebviewActivity.
-				if (bean.getLatitude()==0||bean.getLongitude()==0) {
-					UIUtil.showMsg(this, "未获取到坐标信息",true);
-				} else {
-						Intent intent = new Intent(this, RouteWebviewActivity.class);
-						intent.putExtra("endpoint", new LatLngModel(bean.getLatitude(),bean.getLongitude()));
-						this.startActivity(intent);
-					
-				}
-			} else {
-				Intent intent = new Intent();
-				UIUtil.showMsg(this,  "请先登录", true);
-				intent.setClass(SupplyAndDemandInfo.this, LoginActivity.class);
-				this.startActivity(intent);
-			}
+			runOrRequestLogin(ACTION_ROUTE);
 			break;
 		default:
 			break;
